The single-choice drop-down does not remember which entry is the current one; it only copies that entry's string into the text view. When the popup opens, every row looks the same and a long list does not bring the current choice into view. Code that needs the index later must search by string, which gives the wrong row when two entries share a text. Screens should be able to ask for the current choice's index, and to opt in to a text colour that marks it and to opening at it. Screens that do not opt in must look and scroll as they do today.

The widget handles a choice in three spots: a tap on a row, setData and setEditText. In each one the position is used to fetch a string from mList, the string goes into mEdt_edt, and the position is then forgotten. The tap handler does pass it to onItemChange, but only when isItemChangeListener is true, and setData and setEditText report it to nobody. After the call returns, the only trace of the choice in the widget is its string, not its index.

That has two consequences. The first is for callers. Take a list of "East", "West", "East" where the user taps the third row. Today the text view reads "East", and a screen that later wants the index has to look the string up, for instance with indexOf, which answers 0. The tapped row was 2. Once the position is kept, the widget can answer 2 directly, and the text view still reads "East".

The second is for the person using the popup. getView fills each row with its string and decides on the divider by comparing position with mList.size() - 1. Nothing there depends on the current choice, so all rows carry the same text colour. With forty entries and setData called with position 25, the text view shows the entry at 25, but the first opening of the popup starts at the top of the list with nothing distinguishing that entry from its neighbours. With a mark colour set, the row at 25 is drawn in that colour and the list is asked to start there.

The core of the change is therefore one remembered index, mCheckPosition, with -1 meaning that nothing has been set or picked yet. I prefer it to deriving the row by comparing strings in getView, because string comparison would colour both "East" rows in the example above and would merely move the ambiguity from the caller into the widget.

I also consider ListView's own choice mode, which tracks a checked item. It would only exist after the popup is built, whereas setData normally runs earlier, so I would still need a field to hold the index until then. It also relies on the row layout reacting to a checked or activated state, and I do not know that the row layout does. A plain field compared in getView has neither problem.

Marking is opt-in. Screens already use this widget with rows that look a certain way, and a new colour turning up everywhere would be an unrequested visual change. So the caller supplies a colour through setCheckTextColor, which switches marking on, and clearCheckTextColor switches it off again. Taking the colour from the caller also saves me from inventing a default or depending on a colour resource whose existence I would have to check. The parameter is a resolved colour value, not a resource id, and the comment says so because the two are both ints and easy to confuse.

Rows are recycled, so the colour has to be set on every bind, in both directions. Otherwise a row view that once showed the current choice would keep the mark colour after being reused for another entry. To restore the ordinary look I need the colour the layout gave the text, so ViewHolder reads getTextColors when it is created, before any mark has been applied. I keep the whole ColorStateList and not just a single current colour, so any pressed or disabled variants survive. That type is the one new import.

Opening at the current row belongs to the same option. Calling setSelection every time would alter how the list scrolls for existing screens, since the popup and its ListView are reused and the list probably keeps its scroll offset between openings. So scrollToCheck does nothing unless marking is on. It runs inside the isCanChoice branch just before showAsDropDown, which means a drop-down that is not allowed to open is not scrolled either. The ListView is a local variable today, so I keep a reference in mListView when the popup is built; by the time scrollToCheck runs, that block has always been through at least once.

setData needs some care with order. It replaces mList, notifies the adapter, and then calls get, which throws for an invalid position. If the old index were left in place, a failed call would leave an index into a list that is no longer there. I reset it to -1 right after the list is swapped and record the new one only after get has succeeded. The exception itself, and the fact that the text view keeps its old text in that case, stay exactly as they are. setEditText does not replace the list, so there a throwing get simply leaves the previous index standing, which still matches the text on display.

In the tap handler the index is recorded before the popup is dismissed and before onItemChange is called. A listener that asks the widget for its current index during the callback therefore gets the same number as the position argument, not the previous choice. The condition on isItemChangeListener is untouched, and recording happens whether or not a listener is enabled, so a screen that never registers one can still ask for the index later.

mList is the caller's own list object, not a copy, so a caller can shorten it after setData. An index of 5 would then point past the end of a list of three. The accessor checks the size and answers -1 in that case, and the scroll goes through the accessor too, so it never asks for a row that does not exist. If a caller reorders the list in place without calling setData or setEditText again, the index still names a slot and not the string that used to sit there. I do not try to detect that; the comment on the accessor states the limit.

A change can also arrive while the popup is open, for example setEditText called from a background result delivered on the main thread. updateCheckPosition notifies the adapter when marking is on, and both colour methods notify it as well, so visible rows are bound again with the right colour. With marking off there is nothing to redraw for a new index, and I leave the adapter alone. setData ends up notifying twice when marking is on, which costs nothing noticeable, as the list is laid out afterwards in any case.

What a test should pin down first is the index. A fresh widget answers -1; setData with "East", "West", "East" and position 2 answers 2; setEditText(1) then answers 1 and the text reads "West"; a second setData with a bad position still throws and leaves -1. Clearing the caller's list after a valid setData should also give -1. For taps, the check worth having is that the index read inside onItemChange equals the position passed in.

For the rows, I would bind one view as the current entry and then reuse it for a different one, expecting the mark colour first and the layout's own colours second, and repeat the first bind with marking off to confirm that nothing is coloured. Opening position is harder to assert without a laid-out window, so I would confirm on a device that a long list opens with the chosen row in view, both on the first tap and after the popup has been dismissed and reopened.

@@ -8,6 +8,7 @@
 package com.android.sun.intelligence.module.schedule.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +47,25 @@
      */
     private boolean isCanChoice = true;
     private ImageView allowIv;
+    /**
+     * Stands for "no current choice" wherever an index of the current choice is kept or returned.
+     */
+    public static final int NO_CHECK_POSITION = -1;
+    /**
+     * Index in mList of the entry shown in the text view. It is kept next to the text because the
+     * same string may occur more than once in mList.
+     */
+    private int mCheckPosition = NO_CHECK_POSITION;
+    /**
+     * While this is true, the row of the current choice is drawn in mCheckTextColor and the popup
+     * opens scrolled to it. setCheckTextColor turns it on.
+     */
+    private boolean isMarkCheck = false;
+    private int mCheckTextColor;
+    /**
+     * The list inside the popup; null until the popup has been built.
+     */
+    private ListView mListView;
 
     public SpringListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +106,8 @@
                     // picked string matches the tapped row.
                     data = mList.get(position);
                     mEdt_edt.setText(data);
+                    // Recorded before the listener runs, so the listener can already read it.
+                    updateCheckPosition(position);
                     mPopupWindow.dismiss();
                     if (isItemChangeListener) {
                         onItemChangeListener.onItemChange(view, position);
@@ -100,9 +122,10 @@
             // touch outside the popup closes it.
             mPopupWindow.setBackgroundDrawable(new ColorDrawable());
             mPopupWindow.setContentView(listView);
-
+            mListView = listView;
         }
         if (isCanChoice) {
+            scrollToCheck();
             // The popup drops below the text view, shifted down by sun_5 pixels.
             mPopupWindow.showAsDropDown(mEdt_edt, 0,
                     getResources().getDimensionPixelSize(R.dimen.sun_5));
@@ -116,8 +139,50 @@
      */
     public void setData(List<String> data, int position) {
         mList=data;
+        // The old index belongs to the list that was just replaced, so it is dropped first. If get
+        // throws below, no entry of the new list counts as the current choice.
+        mCheckPosition = NO_CHECK_POSITION;
         mBaseAdapter.notifyDataSetChanged();
         mEdt_edt.setText(mList.get(position));
+        updateCheckPosition(position);
+    }
+
+    /**
+     * Returns the index of the current choice, which is the last picked or set entry, or
+     * NO_CHECK_POSITION when there is none. getListViewCheck gives only the string, which does not
+     * identify the row when the list holds the same string twice.
+     * The index refers to the list given to setData. If the caller shortens that list so that the
+     * index no longer exists, NO_CHECK_POSITION is returned; reordering it is not noticed.
+     */
+    public int getListViewCheckPosition() {
+        if (mCheckPosition >= mList.size()) {
+            return NO_CHECK_POSITION;
+        }
+        return mCheckPosition;
+    }
+
+    /**
+     * Remembers the current choice and, when it is marked, redraws the rows so that the mark moves
+     * with it even while the popup is open.
+     */
+    private void updateCheckPosition(int position) {
+        mCheckPosition = position;
+        if (isMarkCheck) {
+            mBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the current choice into view. Without marking, the list keeps its own scroll position.
+     */
+    private void scrollToCheck() {
+        if (!isMarkCheck) {
+            return;
+        }
+        int position = getListViewCheckPosition();
+        if (position != NO_CHECK_POSITION) {
+            mListView.setSelection(position);
+        }
     }
 
     public void addListViewItemChangeListener(onListViewItemChangeListener listener) {
@@ -142,11 +207,32 @@
     }
 
     /**
+     * Marks the current choice in the popup with the given text colour and lets the popup open
+     * scrolled to it. The colour is a resolved value such as 0xFF0000FF, not a resource id.
+     * Nothing is marked until this has been called.
+     */
+    public void setCheckTextColor(int color) {
+        mCheckTextColor = color;
+        isMarkCheck = true;
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes setCheckTextColor: all rows get their normal text colour again and the popup no longer
+     * scrolls to the current choice.
+     */
+    public void clearCheckTextColor() {
+        isMarkCheck = false;
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows mList's entry at position without opening the popup or notifying the listener; it
-     * follows the same index rule as setData.
+     * follows the same index rule as setData. The entry becomes the current choice.
      */
     public void setEditText(int position) {
         mEdt_edt.setText(mList.get(position));
+        updateCheckPosition(position);
     }
 
     /**
@@ -182,6 +268,13 @@
             }
             String mb = mList.get(position);// 获得当前item的数据
             holder.mTv_id.setText(mb);
+            // Only the current choice carries the mark colour. The normal colours are put back on
+            // every other row, since a recycled row may have been the marked one before.
+            if (isMarkCheck && position == mCheckPosition) {
+                holder.mTv_id.setTextColor(mCheckTextColor);
+            } else {
+                holder.mTv_id.setTextColor(holder.normalTextColors);
+            }
             // The last row hides its divider line and every other row shows it. Both branches are
             // set because rows are recycled.
             if (position == mList.size() - 1) {
@@ -211,9 +304,14 @@
     private static class ViewHolder {
         TextView mTv_id;
         View dividerLine;
+        /**
+         * The text colours from the row layout, read before any mark colour is applied.
+         */
+        ColorStateList normalTextColors;
 
         public ViewHolder(View mView) {
             mTv_id = (TextView) mView.findViewById(R.id.tv_id);
+            normalTextColors = mTv_id.getTextColors();
             dividerLine = mView.findViewById(R.id.divider_line);
         }
     }
